DrawingLine accepts values that make no sense for a map drawing and stores them without complaint: a latitude of 95, a NaN or infinite coordinate, a position with only one coordinate set, a non-finite zoom, or a negative stroke width. These surface later, far from where they were created. Unparcelling is also fragile: an unexpected drawing-type number fails with a bare array index error instead of a clear parcel error. Invalid settings should be rejected right away with a message that names the bad value, whether the object is built directly or rebuilt from a Parcel.

Today the public constructor copies its ten arguments straight into final fields, and the private Parcel constructor does the same with whatever it reads. Nothing checks that the starting position is a real place on the globe, that zoom is a usable number, or that the stroke width is sensible. Because every field is final and there are no setters, construction is the only point where such values can be caught. Once an instance exists, a bad latitude travels through Intents and Bundles until something draws with it, and the failure appears there instead of where the value came from.

The enum decoding has a sharper edge. The Parcel constructor reads an int and, unless it is -1, indexes DrawingType.values() with it. There are two constants, so an incoming 2 or -5 throws ArrayIndexOutOfBoundsException from inside createFromParcel. Since a Parcel is read strictly in sequence, an out-of-range ordinal almost always means the stream is misaligned or came from a mismatched writer, so every field read before it is suspect too. An index error says nothing about that.

I want one set of rules applied on both construction paths. A private static validate method takes latitude, longitude, zoom and strokeWidth and throws IllegalArgumentException for anything out of bounds. The public constructor calls it before touching any field. The Parcel constructor calls it after reading everything. Static helpers that take parameters work in both places without caring whether the final fields are assigned yet.

The coordinate rules are these. Latitude must lie in [-90, 90] and longitude in [-180, 180], held in two private constants. A null coordinate stays allowed, since the boxed Double fields and the writeValue/readValue pairing exist to carry null. But latitude and longitude must be null together: half a position cannot be drawn and is almost certainly a caller mistake. NaN needs its own test because every comparison with NaN is false, so a plain range check would let it through. Infinity needs no extra test, because positive infinity exceeds the upper limit and negative infinity falls below the lower one.

For zoom, I only reject NaN and infinity. A tighter range would depend on the map library's limits, which can vary, and the class has no business fixing them. For strokeWidth, I reject anything below zero. Zero stays legal, since a zero-width stroke can reasonably mean no outline. fillColor and strokeColor are ARGB ints where every bit pattern is a valid colour, so they get no check. The three Boolean flags are already carried through null-safe readValue, so they need nothing.

On the Parcel side, decoding moves into decodeDrawingType. It keeps -1 meaning null and keeps 0 for POLYGON and 1 for POLYLINE. Any other value throws BadParcelableException naming the ordinal. I considered mapping unknown ordinals to null, since null is already a legal drawingType. But that would hide a misaligned stream and let garbage coordinates through. Failing loudly matches what a Parcel reader should do. The same reasoning applies when validate rejects unparcelled values: I catch the IllegalArgumentException in the Parcel constructor and rethrow it wrapped in BadParcelableException. Callers of createFromParcel then see one parcel-specific failure type, and the original message stays available as the cause. This needs a new import of android.os.BadParcelableException.

The wire format does not change. writeToParcel is untouched, the read order is the same, and the ordinal encoding keeps its existing comment. Anything written today reads back identically as long as it holds valid values. The class header comment gains a sentence saying these values are checked both when constructed and when unparcelled, so it keeps describing the class accurately.

Here are two examples. First, new DrawingLine(95.0, 10.0, 15f, ...) currently builds an object holding 95.0. Under the new code it throws IllegalArgumentException with the message "The latitude must lie between -90.0 and 90.0: 95.0". Second, a Parcel whose last int is 2 currently fails with ArrayIndexOutOfBoundsException from values()[2]. Under the new code it fails with BadParcelableException "Unknown DrawingType ordinal: 2".

For unaffected inputs: latitude and longitude both null, zoom 15f, strokeWidth 3 and type POLYLINE pass every check and behave exactly as before. The null type still round-trips through -1.

Tests should pin down the boundaries exactly: latitude -90 and 90 and longitude -180 and 180 are accepted, while values just beyond them are rejected. NaN and both infinities are rejected for coordinates, and NaN and infinite zoom are rejected too. One null coordinate with the other set is rejected, and both null is accepted. strokeWidth 0 is accepted and -1 is rejected. On the Parcel side, tests should round-trip instances with POLYGON, POLYLINE and a null type. They should also hand-build parcels whose final int is 2 and -2 and assert BadParcelableException. Finally, a parcel carrying a latitude of 200 should surface as BadParcelableException whose cause is an IllegalArgumentException.

One behavioural difference callers will notice: code that previously built objects from bad or uninitialised values, for example an unset NaN location, now fails at construction. That is the intent. Nothing that passes valid values changes.

@@ -3,9 +3,12 @@
  * stroke width, three on/off flags, and whether a polygon or polyline is drawn. It is Parcelable
  * so it can travel in an Intent or Bundle. A Parcel is read back strictly in sequence, so
  * writeToParcel and the private Parcel constructor must handle the fields in the same order.
+ * The position, zoom and stroke width are checked both when an instance is constructed and when
+ * it is unparcelled, so an instance never holds a position off the globe or an unusable value.
  */
 package compass.photo.camera.map.gps.gpsmapcamera_compass.AreaCalculator;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,9 @@
     private final Boolean requestGPSEnabling;
     private final Boolean enableCalculateLayout;
     private final DrawingType drawingType;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Android calls CREATOR to rebuild single instances and arrays when it unparcels this type.
@@ -49,10 +55,14 @@
         enableSatelliteView = (Boolean) in.readValue(Boolean.class.getClassLoader());
         requestGPSEnabling = (Boolean) in.readValue(Boolean.class.getClassLoader());
         enableCalculateLayout = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        int tmpDrawingType = in.readInt();
         // The value -1 marks a null type; any other value indexes values(), so 0 gives POLYGON and
-        // 1 gives POLYLINE.
-        drawingType = tmpDrawingType == -1 ? null : DrawingType.values()[tmpDrawingType];
+        // 1 gives POLYLINE. Any other number means the parcel is not one this class wrote.
+        drawingType = decodeDrawingType(in.readInt());
+        try {
+            validate(locationLatitude, locationLongitude, zoom, strokeWidth);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException(e);
+        }
     }
 
     public DrawingLine(Double locationLatitude,
@@ -65,6 +75,7 @@
                        Boolean requestGPSEnabling,
                        Boolean enableCalculateLayout,
                        DrawingType drawingType) {
+        validate(locationLatitude, locationLongitude, zoom, strokeWidth);
         this.locationLatitude = locationLatitude;
         this.locationLongitude = locationLongitude;
         this.zoom = zoom;
@@ -75,6 +86,43 @@
         this.requestGPSEnabling = requestGPSEnabling;
         this.enableCalculateLayout = enableCalculateLayout;
         this.drawingType = drawingType;
+    }
+
+    private static void validate(Double latitude, Double longitude, float zoom, int strokeWidth) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException(
+                    "Latitude and longitude must both be set or both be null");
+        }
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("Zoom must be a finite number: " + zoom);
+        }
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + strokeWidth);
+        }
+    }
+
+    private static void checkCoordinate(Double value, double limit, String name) {
+        if (value == null) {
+            return;
+        }
+        // NaN fails every comparison, so it needs its own test; infinities fall outside the range.
+        if (value.isNaN() || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    "The " + name + " must lie between " + (-limit) + " and " + limit + ": " + value);
+        }
+    }
+
+    private static DrawingType decodeDrawingType(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        DrawingType[] types = DrawingType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("Unknown DrawingType ordinal: " + ordinal);
+        }
+        return types[ordinal];
     }
 
     @Override
